The empty-feed placeholder decides between package and hotel wording twice, once for the title and once for the description. The two texts for one search type are therefore spelled out in separate places and could drift into a mismatched pair. The choice should be made once per search type, with both texts side by side. What the user sees for either search type must stay exactly the same.

MelroNixEmpty takes a searchType and shows a title and a description. Each Text call contains its own when over searchType, nested inside stringResource, and both have the same two branches, PACKAGE and HOTEL. The only difference between them is the resource ids they return. So there is one decision, which wording this search type gets, but it is written out twice. To see what a hotel search shows, a reader has to collect one id from the first when and another from the second.

The duplication also weakens a useful property. Neither when has an else branch, so a new SearchType value stops compilation until it is handled. However, the compiler checks each when separately and cannot tell that the two ids in matching branches belong together. I want one when that yields both ids, so that a branch cannot be written without supplying a title and a description. The compiler still cannot catch two ids swapped within a branch, but with the names next to each other such a slip is easy to spot.

I considered extracting a small composable for the two Text calls, because they share the 8 dp top padding and the centered alignment. That would remove some layout repetition but leave the double decision in place, which is the real problem. A dedicated class for the two ids would be more than a single function needs. A Pair destructured into titleRes and descriptionRes is enough, since the names appear right where the values are used. The when stays an expression without else, so it must still be exhaustive. I place it ahead of the Column, which leaves only plain stringResource calls in the layout.

For SearchType.PACKAGE, the present code resolves tour_feed_empty_tours_title_text in the first Text and tour_feed_empty_tours_description_text in the second. With the single when, titleRes and descriptionRes hold exactly those two ids, and each Text resolves its own. For SearchType.HOTEL, the ids are tour_feed_empty_hotels_title_text and tour_feed_empty_hotels_description_text, both before and after. If searchType changes between compositions, the when is evaluated again with the new value, so both texts switch together as they do now. The function's parameters do not change, so callers need no adjustment.

Two comments have to follow the code. The remark about exhaustiveness belongs with the single when and should say that a new branch has to supply both texts. The remark above the description should no longer mention a second split and only needs to explain the spacing. A Compose UI test could pin this down by rendering the placeholder once per search type and asserting that both the expected title and the expected description are displayed. Checking the two together matters most, because a mixed pair is the mistake this structure is meant to prevent.

@@ -34,6 +34,20 @@
     searchType: SearchType,
     modifier: Modifier = Modifier,
 ) {
+    // Title and description are picked together, so each search type names its two texts in one
+    // place. This when is an expression with no else, so it must cover every SearchType. Adding a
+    // value to the enum stops compilation until a branch supplies both texts.
+    val (titleRes, descriptionRes) = when (searchType) {
+        SearchType.PACKAGE -> Pair(
+            R.string.tour_feed_empty_tours_title_text,
+            R.string.tour_feed_empty_tours_description_text
+        )
+        SearchType.HOTEL -> Pair(
+            R.string.tour_feed_empty_hotels_title_text,
+            R.string.tour_feed_empty_hotels_description_text
+        )
+    }
+
     // The caller's modifier comes first and fillMaxWidth and padding are appended after it. The 24
     // dp horizontal and 16 dp vertical inset therefore always sits inside whatever the caller
     // adds.
@@ -50,28 +64,16 @@
             painter = painterResource(id = R.drawable.ic_tours_empty),
             contentDescription = null
         )
-        // This when is an expression with no else, so it must cover every SearchType. Adding a
-        // value to the enum stops compilation until both title and description handle it.
         Text(
-            text = stringResource(
-                when (searchType) {
-                    SearchType.PACKAGE -> R.string.tour_feed_empty_tours_title_text
-                    SearchType.HOTEL -> R.string.tour_feed_empty_hotels_title_text
-                }
-            ),
+            text = stringResource(titleRes),
             modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Center,
             style = LevelTravelTheme.typography.h4,
         )
-        // The description is picked by the same split as the title. Its 8 dp top padding matches
-        // the title's, keeping image, title and description evenly spaced.
+        // The description's 8 dp top padding matches the title's, keeping image, title and
+        // description evenly spaced.
         Text(
-            text = stringResource(
-                when (searchType) {
-                    SearchType.PACKAGE -> R.string.tour_feed_empty_tours_description_text
-                    SearchType.HOTEL -> R.string.tour_feed_empty_hotels_description_text
-                }
-            ),
+            text = stringResource(descriptionRes),
             modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Center,
             style = LevelTravelTheme.typography.body2
